The customer search sends a new request to the server for every single character typed or deleted. Typing an eleven-digit phone number fires eleven searches. Replies can arrive out of order, so the list may end up showing results for an earlier, shorter keyword. The search should instead run once the user pauses typing, and always for the text currently in the box.

Right now `afterTextChanged` in the search box's `TextWatcher` resets `page` to 1 and calls `controller.toGetCustomerList` with the fresh-list flag on every edit. Its two branches differ only in passing `s.toString()` or `""`, and those are the same value when the box is empty.

Each reply then goes through `getCustomerInfoList`, which calls `adapter.setNewData` and replaces whatever is shown. Nothing ties a reply to the keyword that produced it. Typing "138" quickly sends three page-1 requests, for "1", "13" and "138". If the "13" reply lands last, the list shows customers for "13" while the box reads "138". Besides that, every keystroke costs a network round trip the user never looks at.

The feature I want is a short typing pause before searching. I will keep one pending `Runnable` in a field and a delay constant of 500 milliseconds next to the `page` field.

On each text change, I cancel any pending search and capture the current text. I then schedule a new runnable, which sets `page = 1` and requests that text with `false`. I schedule it with `postDelayed` on `ed_searchKeyWord_search_acvitity` itself. `View.postDelayed` and `removeCallbacks` already run on the main thread and need no new import or `Handler` field, so this beats introducing one. The runnable also clears `pendingSearch` when it runs.

I can fold the two branches into one, because the captured text is already `""` for an empty box, so an emptied box still lists every customer. The only difference is that it now happens after the pause. The comment in that handler changes to describe the delay.

The pending runnable must not outlive the screen, or it would call the controller after the activity is finished. So `onDestroy` removes it before `super.onDestroy()`. I do it before that call because the bound views are probably unbound inside it, and the view is still attached at that point. I also guard against a null view, as `getCustomerInfoList` already does for `smart_refresh`. The existing EventBus unregister stays after `super.onDestroy()`.

Other paths keep their current behaviour:
- `initData` presumably calls `setText(phone)` before `initListener` attaches the watcher, so the initial request stays immediate and no extra delayed search appears.
- Pull-to-refresh and load-more still read the box directly and are not delayed.
- If the user pulls to refresh during the pause, the refresh runs at once and the pending search follows with the same text. That gives a redundant page-1 request, but the result is consistent.
- Load-more during the pause bumps `page`, after which the pending search resets it to 1 and replaces the list. That is correct for the new keyword.

Some requests can still arrive out of order, for example after a long pause mid-typing. Now, though, that takes two pauses rather than two keystrokes.

A test should pin down four things. Typing "138" within 500 ms yields exactly one `toGetCustomerList("138", 1, false)`. Clearing the box yields one `("", 1, false)` after the delay. A text change immediately followed by destroy yields no request. Under the present lines, the same "138" input yields three requests.

@@ -73,6 +73,14 @@
      * One-based number of the most recently requested page.
      */
     int page = 1;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search waiting for the typing pause; replaced on every change of the search box.
+     */
+    private Runnable pendingSearch;
     @Override
     public int bindView() {
         return R.layout.activity_search_new_order_customer;
@@ -119,6 +127,11 @@
     }
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the controller after the
+        // screen is gone.
+        if (pendingSearch != null && ed_searchKeyWord_search_acvitity != null) {
+            ed_searchKeyWord_search_acvitity.removeCallbacks(pendingSearch);
+        }
         super.onDestroy();
         // Pairs with the register call in initData; without it the finished activity would stay
         // subscribed to EventBus.
@@ -170,13 +183,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.e("s = " + s);
-                // Each change restarts from page 1; an emptied box lists every customer.
-                if (s.toString().length() != 0) {
-                    page = 1;
-                    controller.toGetCustomerList(s.toString(), page,false);
-                }else{
-                    controller.toGetCustomerList("",page = 1,false);
+                // Each change restarts from page 1, but the request waits until typing pauses for
+                // SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one search for the final
+                // text; an emptied box lists every customer.
+                final String text = s.toString();
+                if (pendingSearch != null) {
+                    ed_searchKeyWord_search_acvitity.removeCallbacks(pendingSearch);
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        page = 1;
+                        controller.toGetCustomerList(text, page,false);
+                    }
+                };
+                ed_searchKeyWord_search_acvitity.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
